Branches 2 and 3 of the callback carry two copies of the same summary-building code, and branch 5 repeats one cast and one return value. Each piece of logic should be stated once, so later changes cannot drift apart, with every callback id behaving as today.

Branches 2 and 3 both cast the argument to RestoreSummary, call J, pass the Map in target to C and return the result of p. The only difference is the local name, builder against builder2, and a comment has to tell the reader that the two match. Branch 5 has a smaller form of the same problem: it casts target to ChooseHowToCopyFragment four times and returns Unit.INSTANCE both inside and after the if.

For the map branches I let both labels share one body. Retiring one id would look tidier, but a caller passes a map with id 3 today, and id 2 is probably in use as well, so both numbers must keep working. A helper method would be more than three statements need when the switch can already express this. In branch 5 a single typed local replaces the casts. It needs its own name, copyFragment, because locals in a switch share one scope and the plain name fragment probably clashes with another branch.

Order matters in branch 5. The old status has to be read before the new one is stored, and the store must happen even when nothing is refreshed. With a stored WIFI_CONNECTED_USB_CONNECTING and an incoming USB_AND_WIFI_CONNECTED, the present lines compute false then true, call updateExpressSummary and return Unit.INSTANCE; the new lines do the same. With an incoming ONLY_WIFI_CONNECTED_INITIATE_USB_CONNECTION instead, both give false twice, store the status and skip the refresh. A null stored status still counts as not connected, since Objects.equals stays. The second comparison can use newStatus directly, because that is the value just assigned.

A test should pin down that ids 2 and 3 give equal summaries for the same summary and map, and that id 5 refreshes once when the status moves into or out of USB_AND_WIFI_CONNECTED, never otherwise, while always storing the status and returning Unit.INSTANCE.

@@ -84,17 +84,13 @@
                 MigrationDataUtil.setRestoreSummaryOsInfo(MigrationDataUtil.buildSummary(groupBuilder), summaryBuilder);
                 return MigrationDataUtil.buildRestoreSummary(summaryBuilder);
             case 2:
-                // Cases 2 and 3 run identical code: the Map in target is passed to C on the result
-                // of J, and the result of p is returned as a RestoreSummary.
+            case 3:
+                // Both ids share this body: the Map in target is passed to C on the result of J,
+                // and the result of p is returned as a RestoreSummary.
                 qpn builder = ((RestoreSummary) o).J();
 
                 builder.C((Map) target);
                 return (RestoreSummary) builder.p();
-            case 3:
-                qpn builder2 = ((RestoreSummary) o).J();
-
-                builder2.C((Map) target);
-                return (RestoreSummary) builder2.p();
             case 4:
                 UsbWifiConnectionState target3 = (UsbWifiConnectionState) o;
                 DataRestoreBaseFragment target2 = (DataRestoreBaseFragment) target;
@@ -136,16 +132,14 @@
                 // This uses the same flip test as branch 0. The express summary is refreshed only
                 // when the status moves into or out of USB_AND_WIFI_CONNECTED, and no migration
                 // state is required.
-                UsbWifiConnectionState previousStatus = ((ChooseHowToCopyFragment) target).multiTransportStatus;
+                ChooseHowToCopyFragment copyFragment = (ChooseHowToCopyFragment) target;
+                boolean wasCableConnected = Objects.equals(copyFragment.multiTransportStatus, UsbWifiConnectionState.USB_AND_WIFI_CONNECTED);
 
-                boolean equals4 = Objects.equals(previousStatus, UsbWifiConnectionState.USB_AND_WIFI_CONNECTED);
+                copyFragment.multiTransportStatus = newStatus;
+                boolean isCableConnected = Objects.equals(newStatus, UsbWifiConnectionState.USB_AND_WIFI_CONNECTED);
 
-                ((ChooseHowToCopyFragment) target).multiTransportStatus = newStatus;
-                boolean equals5 = Objects.equals(((ChooseHowToCopyFragment) target).multiTransportStatus, UsbWifiConnectionState.USB_AND_WIFI_CONNECTED);
-
-                if (equals4 != equals5) {
-                    ((ChooseHowToCopyFragment) target).updateExpressSummary();
-                    return Unit.INSTANCE;
+                if (wasCableConnected != isCableConnected) {
+                    copyFragment.updateExpressSummary();
                 }
                 return Unit.INSTANCE;
 
